Several tests in the folder message tests dig into a rebuilt message with chained casts such as `(Multipart) ((Multipart) copy.getBody()).getBodyParts().get(1).getBody()`. These lines are hard to read, and they repeat the same unchecked cast in three tests.

If the store ever returns a part whose body is not a multipart, these tests stop with a bare ClassCastException or NullPointerException. Neither says which body was found. I want these tests to read plainly and to fail with a clear assertion message that shows the body that came back. Every check they make today must stay.

Three tests reach the children of a rebuilt multipart the same way: call `getBody()` on a message or part, cast the result to `Multipart`, and call `getBodyParts()`. The copy test does this twice in one expression to reach the nested multipart. The rebuild test does it for the top level and then for the nested part. The later-fetch test does it once to reach the third top-level part.

The cast is the awkward idiom. It hides the one shape assumption these tests make, that a given body is a multipart. It is also the least informative way to fail when that assumption breaks. A test that asserts on the tree shape should report a broken shape as an assertion failure, not as a runtime exception thrown in the middle of an expression.

I plan one small static helper next to the existing `text` and `uids` helpers. It takes a `Part`, checks with `assertTrue` that the body is an instance of `Multipart`, and returns that body's `getBodyParts()`. The assertion message includes the body itself, so a failure shows what actually came back. The three call sites then read `partsOf(message)`, `partsOf(parts.get(1))` and `partsOf(partsOf(copy).get(1))`.

I considered adding a cast helper that returns the `Multipart` itself. It would still leave `.getBodyParts()` at every call site, and nothing in these tests uses the multipart for anything except its parts. Returning the list is the smallest form that removes the repetition.

I also considered writing `instanceof` checks inline at each site. That would add a line at each of the places and make the tests longer, which is the opposite of the goal. The helper is private, so no other code depends on it.

Two examples show the difference. If the third top-level part came back with a null body while the later-fetch test still expects multipart children from the message, the present code never hits that. But in the nested case, `((Multipart) parts.get(1).getBody()).getBodyParts()` on a null body throws a NullPointerException with no context. With the helper, the same situation fails with "Expected a multipart body but got null". If a text body came back where a multipart belongs, the present code throws a ClassCastException that names only the class. The helper fails with an AssertionError naming the body.

On the passing path nothing changes. The same lists come back, the same indexes are read, and the same `assertEquals` and `assertArrayEquals` checks run against them. The copy test still compares `LARGE_TEXT` with the second nested part. The rebuild test still checks three top-level parts, the base64 text, its header and server extra, and both nested parts. The later-fetch test still reads "arrived" from the third part.

A few details to get right. `message` and `copy` are `LocalMessage`s, which the file already passes to `text(Part)`, so they are `Part`s. `parts.get(1)` is a `BodyPart`, which `text` also accepts. `getBody()` is called outside any throwing context in `anEmptyPartIsIncomplete`, so the helper needs no `throws` clause. I hold the body as `Object` so the helper relies on no other type. The `Multipart` import stays in use by `multipartMessage` and the empty-part test. `assertTrue` with a message comes from the same static import as the existing `assertTrue`, so no import changes are needed. No comment in the touched regions describes the cast, so none becomes false.

@@ -71,6 +71,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         part.getBody().writeTo(out);
         return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Returns the child parts of a part whose body must be a Multipart. Any other body, including
+     * none, fails with an assertion naming what was found instead of a bare cast exception.
+     */
+    private static List<BodyPart> partsOf(Part part) {
+        Object body = part.getBody();
+        assertTrue("Expected a multipart body but got " + body, body instanceof Multipart);
+        return ((Multipart) body).getBodyParts();
     }
 
     private static List<String> uids(List<LocalMessage> messages) {
@@ -177,8 +187,8 @@
         LocalMessage copy = loadBody(archive, newUid);
         // Headers and the file-backed large part both carry over to the copy.
         assertArrayEquals(new String[]{"<1@test>"}, copy.getHeader("Message-ID"));
-        Multipart nested = (Multipart) ((Multipart) copy.getBody()).getBodyParts().get(1).getBody();
-        assertEquals(LARGE_TEXT, text(nested.getBodyParts().get(1)));
+        List<BodyPart> nested = partsOf(partsOf(copy).get(1));
+        assertEquals(LARGE_TEXT, text(nested.get(1)));
         assertEquals(1, inbox.getMessageCount());
     }
 
@@ -263,12 +273,12 @@
         // The subject comes from the stored header, and the three top-level parts come back in
         // their original order.
         assertArrayEquals(new String[]{"Message 1"}, message.getHeader("Subject"));
-        List<BodyPart> parts = ((Multipart) message.getBody()).getBodyParts();
+        List<BodyPart> parts = partsOf(message);
         assertEquals(3, parts.size());
         assertEquals("aGVsbG8=", text(parts.get(0)));
         assertArrayEquals(new String[]{"base64"}, parts.get(0).getHeader("Content-Transfer-Encoding"));
         assertEquals("1", parts.get(0).getServerExtra());
-        List<BodyPart> nested = ((Multipart) parts.get(1).getBody()).getBodyParts();
+        List<BodyPart> nested = partsOf(parts.get(1));
         assertEquals("small", text(nested.get(0)));
         assertEquals(LARGE_TEXT, text(nested.get(1)));
         // Only LARGE_TEXT is stored as a file; "small" stays in the database.
@@ -294,7 +304,7 @@
         inbox.addPartToMessage(inbox.getMessage("1"), fetched);
 
         LocalMessage message = loadBody(inbox, "1");
-        assertEquals("arrived", text(((Multipart) message.getBody()).getBodyParts().get(2)));
+        assertEquals("arrived", text(partsOf(message).get(2)));
         assertTrue(MessageHelper.isCompletePartAvailable(message));
 
         // No part has server extra "9", so addPartToMessage throws instead of adding one.
